When an operation's balance change is broken down into details, every detail is given the currency of the transaction as a whole, even when the reply states a different one for that detail. A bonus part of a miles transaction is therefore labelled as miles. Each detail should carry the currency the reply gives it, and take the transaction's currency only when it has none. A detail whose code we don't know should have no currency instead of a borrowed one. Recognising a further currency should also need a change in only one place.

The fault is in how the balance details get their currency. Inside the `balanceDiffDetails?.let` block, `operationCurrency` is computed once with a `when` over `balanceDiffCurrency`. At that point the name refers to the transaction's own field, because the block runs before any detail is in scope. Every `BalanceDiffDetails` is then built with that single value. The comment above the `when` says so plainly: each detail's own `balanceDiffCurrency` field is not read.

Take a transaction whose `balanceDiffCurrency` is `PRICE_CURRENCY_MILES`, with two details whose own codes are `PRICE_CURRENCY_MILES` and `PRICE_CURRENCY_BONUSES`. Today both details come out as `OperationCurrency.MILES`, so the amount on the second one is stated in the wrong unit. After the change the first stays `OperationCurrency.MILES` and the second becomes `OperationCurrency.BONUSES`. The amount itself, `detailsResponse.balanceDiff`, is passed through as before; only its label changes.

The second problem is the reason I don't want to patch this in the smallest possible way. The `when` that turns a code into an `OperationCurrency` appears three times: for the price, for the transaction's balance change and for the details. The comment in the first copy already warns that adding a currency means editing all three. Converting a code per detail by moving the third copy into the inner lambda would work, but it would leave that trap in place. If someone missed one copy, a new currency would show up on the price and be null on the details.

So I put the table into one function, `toOperationCurrency`, which takes a nullable code and returns a nullable `OperationCurrency`. The four branches and the `else -> null` are the same as in the present copies, so `currency` and the operation-level `balanceDiffCurrency` keep their results for every input. A null `price` still works, because `price?.currency` is then null, null matches none of the four constants, and the result is null, exactly as the present `when` gives.

The visibility of that function needs some care. `map` is a public inline function with a reified type parameter, so its body is copied into its callers, and Kotlin doesn't let such a body call a private or plain internal function. Making the helper fully public would compile, but it would offer the rest of the program a conversion that is only meant for this mapping. Declaring it `internal` with `@PublishedApi` satisfies the compiler and keeps the helper out of the public source API. I note the reason in its KDoc, since the annotation looks odd without it.

Next comes the rule for a detail without its own code. Giving it null would be a step backwards, because today such a detail inherits the transaction's currency, and that is the sensible reading when the reply leaves the field out. For a transaction in `PRICE_CURRENCY_RUB` and a detail with a null code, the result is `OperationCurrency.RUB` under both the present lines and the new ones. I therefore keep a value computed once from the transaction's code, renamed `transactionCurrency` so that its role as the fallback is clear.

A detail with a code outside the four known ones is a separate case. It would be shorter to convert the detail's code and fall back with an elvis operator whenever the result is null, but that treats an unknown code like a missing one. If the transaction is in `PRICE_CURRENCY_RUB` and a detail says something unrecognised, the reply has told us that the detail has some other unit, and labelling it as roubles would repeat the same mistake. I test the code itself for null instead, so an unrecognised code gives a null currency. Today that detail gets `OperationCurrency.RUB`, so this is a visible difference, and a deliberate one.

A null currency on a detail isn't a new kind of value for consumers. The present `operationCurrency` is already null when the transaction's code is missing or unknown, and it is passed to `BalanceDiffDetails` as it is. What does change is that one list can now mix currencies. Code that takes the currency from the first detail and applies it to the whole list, or adds the amounts together, would be wrong after this; I expect that is unlikely, but the screens that show details should be checked.

I also rely on the detail's `balanceDiffCurrency` holding the same kind of string code as the transaction's field. The existing comment establishes that the field exists, and its name matches, so this is probably right, but the response class is the place to confirm it. If the field is declared non-null there, the null check is merely redundant and the mapping still works.

Several comments become false and have to move with the code. The warning about three tables goes away, and the new function's KDoc says that a currency is added there alone. The remark that a detail's own field is not read is replaced by the fallback rule. The header and the KDoc of `map` each gain a short statement of where a detail's currency comes from, because that is the part of the contract callers can notice.

Tests should pin down the details first: one transaction in miles with a miles detail, a bonus detail, a detail with a null code and a detail with an unknown code, expecting `MILES`, `BONUSES`, `MILES` and null in that order. A second case should leave the transaction's own code null while a detail has `PRICE_CURRENCY_AFL`, expecting null on the operation and `AFL` on the detail. Finally, each of the four codes should be checked on `currency` and on the operation's `balanceDiffCurrency`, along with a null `price`, to show that sharing the table has not altered those two.

@@ -1,7 +1,8 @@
 /*
  * Turns one deserialized Transaction into the domain Operation. It fills display fallbacks,
- * converts currency codes to OperationCurrency, copies balance details and extra items with empty
- * defaults, and derives the time string and refund flag. JvmName fixes the JVM facade class as
+ * converts currency codes to OperationCurrency through one shared table, copies balance details
+ * (each in its own currency when the reply gives one) and extra items with empty defaults, and
+ * derives the time string and refund flag. JvmName fixes the JVM facade class as
  * TransactionsResponseKt.
  */
 @file:JvmName("TransactionsResponseKt")
@@ -26,6 +27,9 @@
  * T::class can be checked at run time, and the result is cast to T unchecked. operationTimeFormatted is
  * 24-hour HH:mm in the device's default time zone, e.g. 14:05. isRefund needs an exact match with
  * the refund code.
+ *
+ * A balance detail is labelled with its own currency code. Only a detail without a code takes the
+ * currency of the transaction, so one operation can hold details in different currencies.
  */
 inline fun <reified T> TransactionsResponse.Transaction.map(): T {
     // The match is on the exact KClass, so only a T equal to Operation takes the first branch and
@@ -45,43 +49,29 @@
             } else {
                 0
             },
-            currency = when (price?.currency) {
-                // The same code table is repeated for balanceDiffCurrency and for the details, so
-                // adding a currency means editing all three.
-                PRICE_CURRENCY_BONUSES -> OperationCurrency.BONUSES
-                PRICE_CURRENCY_RUB -> OperationCurrency.RUB
-                PRICE_CURRENCY_MILES -> OperationCurrency.MILES
-                PRICE_CURRENCY_AFL -> OperationCurrency.AFL
-                else -> null
-            },
+            currency = toOperationCurrency(price?.currency),
             balanceDiff = balanceDiff,
-            balanceDiffCurrency = when (balanceDiffCurrency) {
-                PRICE_CURRENCY_BONUSES -> OperationCurrency.BONUSES
-                PRICE_CURRENCY_RUB -> OperationCurrency.RUB
-                PRICE_CURRENCY_MILES -> OperationCurrency.MILES
-                PRICE_CURRENCY_AFL -> OperationCurrency.AFL
-                else -> null
-            },
+            balanceDiffCurrency = toOperationCurrency(balanceDiffCurrency),
             date = operationDate,
             paymentMethod = partner.paymentMethod,
             balanceDiffDetails = balanceDiffDetails?.let {
                 // This is worked out once for the whole list from the transaction's own
-                // balanceDiffCurrency string, so every detail shares it. Each detail's own
-                // balanceDiffCurrency field is not read.
-                val operationCurrency = when (balanceDiffCurrency) {
-                    PRICE_CURRENCY_BONUSES -> OperationCurrency.BONUSES
-                    PRICE_CURRENCY_RUB -> OperationCurrency.RUB
-                    PRICE_CURRENCY_MILES -> OperationCurrency.MILES
-                    PRICE_CURRENCY_AFL -> OperationCurrency.AFL
-                    else -> null
-                }
+                // balanceDiffCurrency string. It is only the fallback for details that carry no
+                // currency code themselves.
+                val transactionCurrency = toOperationCurrency(balanceDiffCurrency)
                 // The reply's details keep their order and count, and a null list becomes an empty
                 // list.
                 it.map { detailsResponse ->
                     BalanceDiffDetails(
                         title = detailsResponse.title,
                         balanceDiff = detailsResponse.balanceDiff,
-                        balanceDiffCurrency = operationCurrency,
+                        // An unknown code gives null here and does not take the fallback, because
+                        // the reply has then named some other currency.
+                        balanceDiffCurrency = if (detailsResponse.balanceDiffCurrency == null) {
+                            transactionCurrency
+                        } else {
+                            toOperationCurrency(detailsResponse.balanceDiffCurrency)
+                        },
                         description = detailsResponse.description,
                         terms = detailsResponse.terms
                     )
@@ -106,3 +96,22 @@
         else -> throw RuntimeException("Unknown mapping type: ${T::class.java}")
     } as T
 }
+
+/**
+ * Converts a currency code from the reply to OperationCurrency. The match is exact, and both a null
+ * code and a code outside the four known ones give null.
+ *
+ * This is the only currency table of the mapping, so a new currency is added here alone. The
+ * function is internal with PublishedApi because map is public and inline, and such a body cannot
+ * call a private or plain internal function.
+ */
+@PublishedApi
+internal fun toOperationCurrency(code: String?): OperationCurrency? {
+    return when (code) {
+        PRICE_CURRENCY_BONUSES -> OperationCurrency.BONUSES
+        PRICE_CURRENCY_RUB -> OperationCurrency.RUB
+        PRICE_CURRENCY_MILES -> OperationCurrency.MILES
+        PRICE_CURRENCY_AFL -> OperationCurrency.AFL
+        else -> null
+    }
+}
